The CSV reader asks each record for the value of a single column, yet answering one `getValue` call builds a hash map of every non-blank cell in the record. It also trims every cell just to test whether it is blank. On wide files this makes per-record lookups cost far more than the lookup needs. `makeRecord` fetches the map twice per target column as well.

Single lookups, and projection onto another header, should do only the work they need. Results must stay exactly the same, including blank cells, missing columns, repeated header names and values added later.

For every row, the reader wraps the header and the row in a fresh `RecordWithMap` and then calls `getValue` with one key. Today `getValue` calls `getMap()` twice: once for `containsKey` and once for `get`. The first of these calls builds a `HashMap` over the whole header. For each column it calls `v.trim().equals("")`, which allocates a trimmed copy of any cell with surrounding spaces, and it puts every non-blank cell into the map. All of that is thrown away after one lookup, because the wrapper is discarded with the row. The cost per row grows with the number of columns, not with the number of lookups.

The fix I want is for `getValue` to answer directly from the two lists when the map has not been built yet. When the map already exists, it should use it with a single `get`. The map's values come from the record list and have already passed through the blank test, so they are never null. That means a null result from `get` simply means "no entry", and `getValue` can return "" as before. If I made the map cheaper instead, for example by presizing it, every row would still pay for a structure it uses once. Skipping the map for the common single-key case is the real saving.

The direct scan has to reproduce the map's semantics exactly. The map iterates forward and puts only non-blank values, so for a repeated header name the last non-blank cell wins. Header names beyond the record's end get no entry. A backward scan from `min(headerList.size(), recordList.size()) - 1` that returns the first non-blank match has the same result. It never reads past the record and never produces an entry for an overhanging header. I compare names with `Objects.equals` because `HashMap` accepts a null key, and `getValue(null)` should behave as it does through the map. This needs a `java.util.Objects` import. Inside `getValue` the parameter `header` shadows the field, so the scan must read `this.header.asList()`.

For the blank test I introduce a small `isBlank` helper that returns false as soon as it sees a character above `' '`. `String.trim` strips exactly the characters at or below U+0020 from both ends. So `trim().equals("")` is true precisely when every character is at or below `' '`, and the helper gives the same answer without allocating. A null cell still throws, as it does today. `getMap` uses the helper too, so the comment above that test stays true unchanged.

In `makeRecord` I fetch the map once into a local variable and replace the `containsKey`/`get` pair with one `get` and a null check. The header lookup stays as `targetHeader.get(i)`, so the projected order and the "" fill for unknown names stay the same.

Here are two examples with header [a, b, c] and record [1, " ", 3]. Today `getValue("a")` builds {a=1, c=3}, trimming all three cells, and returns "1". With the new lines, the scan starts at index 2 with c, which does not match, then b, which does not match, then a, which matches with the non-blank value "1". It returns "1" and builds no map. `getValue("b")` returns "" both ways: the map has no b, and the scan finds b blank and runs out of columns. For header [x, x] and record [1, " "], the map holds x=1. The scan sees the blank at index 1, keeps going, and returns "1" from index 0. With record [1, 2], both give "2".

`add` still sets `map` to null, so a later `getValue` scans the grown header and record and sees the new column. `equals`, `hashCode` and `toString` still build the map on demand, because the fast path never assigns the field. A wrapper can therefore move from scanning to mapped lookups at any time, with the same answers either way.

A test should pin down the cases where the two paths could drift apart. It should check a repeated header name with a trailing blank cell and with two non-blank cells. It should check a header longer than the record, a whitespace-only cell containing tabs, and a `getValue` after `add`. It should also check the same lookups after `getMap()` has been forced, so that the scan and the map are seen to agree.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RecordWithMap {
 
@@ -51,12 +52,27 @@
 	}
 
 	public String getValue(String header) {
-		if (getMap().containsKey(header)) {
-			return getMap().get(header);
+		if (map != null) {
+			String v = map.get(header);
+			return v == null ? "" : v;
 		}
-		else {
-			return "";
+
+		// A single lookup does not need the whole map: scan from the last column so that a
+		// repeated name resolves to the same non-blank cell the map would keep.
+		List<String> headerList = this.header.asList();
+		List<String> recordList = record.asList();
+
+		for (int i = Math.min(headerList.size(), recordList.size()) - 1; i >= 0; i--) {
+			if (Objects.equals(headerList.get(i), header)) {
+				String v = recordList.get(i);
+
+				if (!isBlank(v)) {
+					return v;
+				}
+			}
 		}
+
+		return "";
 	}
 
 	public Map<String, String> getMap() {
@@ -76,13 +92,26 @@
 
 				// Blank values are left out, so two records that differ only in blank cells or in
 				// column order compare equal.
-				if (!v.trim().equals("")) {
+				if (!isBlank(v)) {
 					map.put(h, v);
 				}
 			}
 		}
 
 		return map;
+	}
+
+	/**
+	 * Same as v.trim().equals("") but without allocating a trimmed copy.
+	 */
+	private static boolean isBlank(String v) {
+		for (int i = 0; i < v.length(); i++) {
+			if (v.charAt(i) > ' ') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public CsvRecord makeRecord(CsvRecord targetHeader) {
@@ -92,16 +121,12 @@
 
 		// Projects onto another header; with header [a, b, c] and record [1, " ", 3], makeRecord
 		// of [c, b, x] gives [3, "", ""].
+		Map<String, String> values = getMap();
+
 		for (int i = 0; i < headerAsList.size(); i++) {
-			String h = targetHeader.get(i);
+			String v = values.get(targetHeader.get(i));
 
-			String v = "";
-
-			if (getMap().containsKey(h)) {
-				v = getMap().get(h);
-			}
-
-			result.add(v);
+			result.add(v == null ? "" : v);
 		}
 
 		return result;
